The font size dialog can show one size and report another. When it opens with a scale that is not exactly one of its three options, the nearest bracket's radio button is preselected, but `fontScale` keeps the raw incoming number. Confirming the medium option can therefore yield 1.2 instead of 1.4, and tapping the already selected button does not correct it. From the moment the dialog opens, `fontScale` should be the scale of the selected option, including when the countdown confirms. Which button is preselected for a given scale, and which events are logged, should stay the same.

`initViews` reads the incoming scale straight into `fontScale` and then uses that number only to decide which radio button to check. A value up to `VAL_1F` checks `defaultSizeRadio`, a value above that and up to `VAL_1_4F` checks `mediumSizeRadio`, and anything else checks `largeSizeRadio`. None of the three branches writes the chosen option's scale back. The screen therefore shows a bracket, while the public field still holds whatever number came in.

The only code that stores an option's scale is in the checked-change listeners, and they are attached after the preselection. A radio button that is already checked does not change state when it is tapped, so its listener does not run. A user who sees medium selected and taps it to be sure still leaves `fontScale` at the incoming value. The only way to get the real medium scale is to tap another option and then come back.

Take 1.2 as the incoming scale. Today the middle branch checks `mediumSizeRadio` and `fontScale` stays 1.2, so confirming at once leaves 1.2 in the field. Tapping default and then medium before confirming leaves 1.4, although the dialog looks identical in both cases. With the new lines, 1.2 resolves to the medium option and `fontScale` becomes 1.4 before the user touches anything, so both paths end at 1.4.

The outer brackets behave the same way. An incoming 1.5 checks `largeSizeRadio` today but leaves 1.5 in the field, whereas the large listener stores `MAX_FONT_SCALE`, which is 1.8. An incoming 0.8 checks the default button and leaves 0.8. After the change these become 1.8 and 1.0. A value above the largest option, such as 2.0, also becomes 1.8, which is right because large is what the dialog shows as selected.

The smallest fix would be an assignment in each of the three branches. That works, but each option's scale would then be written once for the preselection and once more in its listener, and the two could drift apart again. I prefer a small private enum, `FontSizeOption`, whose entries carry their scale, with a `forScale` function that maps an incoming number to an entry. The preselection and the listeners then both take the stored value from the same entry.

Another possibility is to attach the listeners first and let the programmatic check trigger them. I reject that because the listeners also call `EventTracker.logEvent`, so every opening of the dialog would be recorded as if the user had picked a size. The existing comment says the order is deliberate for exactly this reason. The radios are still checked before any listener exists, and the scale is assigned directly instead.

The brackets themselves must not move. `forScale` tests against the default scale first and then against the medium scale, both with `<=`, and falls through to large. The present middle condition also checks that the value is above `VAL_1F`, but the first branch has already ruled out anything lower, so dropping that half changes no result. Exactly 1.0 still selects default and exactly 1.4 still selects medium. A NaN fails both comparisons and lands on large, as it does now.

The fallback for absent arguments or a missing key stays `VAL_1_4F`, which resolves to medium with 1.4, the same outcome as today. Incoming values that already equal an option also come out unchanged. The raw number now lives only in a local `requestedScale`, so the public field never holds a value outside the three options once the preselection has run. `fontScale` keeps its name and type, and the listeners still store the same constants, only reached through the enum.

There is one consequence for callers. `FontSizeFragment` creates the dialog through `newInstance` and probably reads `fontScale` when the dialog closes, though that still has to be checked. If so, a user who only lets the countdown run out now ends with the scale of the preselected option instead of the in-between number that was passed in. I think this is correct, because the automatic confirmation should accept the selection on display, but it is a visible difference. The comment at the top of the class describes the start value as the one from the arguments bundle, so it has to describe the option instead.

A test should open the dialog with 0.8, 1.2 and 1.5, confirm without touching a radio button, and expect 1.0, 1.4 and 1.8 together with the matching checked button. The boundaries 1.0 and 1.4 deserve their own cases, because a slip from `<=` to `<` would push them into the next option. It should also check that opening the dialog logs no size event, and that switching to another option and back gives the same scale as leaving the preselection alone.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog that cannot be cancelled, where the user picks one of three font scales,
- * starting from the value that newInstance puts in the arguments bundle. initViews preselects a
- * radio button, then attaches listeners that log an event and store the matching scale in the
- * public fontScale field. A six-step countdown shows the remaining time and, when it ends, clicks
+ * starting from the option that covers the value newInstance puts in the arguments bundle.
+ * initViews preselects the radio button of that option and stores the option's scale in the public
+ * fontScale field, then attaches listeners that log an event and store the scale of a newly checked
+ * option. A six-step countdown shows the remaining time and, when it ends, clicks
  * the confirm button, which disables itself and dismisses the dialog.
  */
 package app.fontsize
@@ -31,15 +32,18 @@
         // Together with the outside-touch setting, only the confirm button or the countdown can
         // close the dialog.
         isCancelable = false
-        fontScale = arguments?.getFloat(StringDecoder.decode("", ""), VAL_1_4F) ?: VAL_1_4F
-        // For example, 1.2 selects medium, 0.8 selects default and 1.5 selects large. The radios
-        // are checked before the listeners below are attached, so the preselection logs no event.
-        if (fontScale <= VAL_1F) {
-            binding.defaultSizeRadio.isChecked = true
-        } else if (fontScale > VAL_1F && fontScale <= VAL_1_4F) {
-            binding.mediumSizeRadio.isChecked = true
-        } else {
-            binding.largeSizeRadio.isChecked = true
+        val requestedScale =
+            arguments?.getFloat(StringDecoder.decode("", ""), VAL_1_4F) ?: VAL_1_4F
+        val preselected = FontSizeOption.forScale(requestedScale)
+        // Tapping a radio that is already checked triggers no listener, so the scale has to match
+        // the preselected option from the start.
+        fontScale = preselected.scale
+        // The radios are checked before the listeners below are attached, so the preselection logs
+        // no event.
+        when (preselected) {
+            FontSizeOption.DEFAULT -> binding.defaultSizeRadio.isChecked = true
+            FontSizeOption.MEDIUM -> binding.mediumSizeRadio.isChecked = true
+            FontSizeOption.LARGE -> binding.largeSizeRadio.isChecked = true
         }
         // Countdown; confirms automatically when it runs out
         AdCoroutineHelper.runCountdown(VAL_6, lifecycleScope, { time: Int ->
@@ -66,19 +70,36 @@
         binding.defaultSizeRadio.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 EventTracker.logEvent(getScreenName() + StringDecoder.decode("", ""))
-                fontScale = VAL_1F
+                fontScale = FontSizeOption.DEFAULT.scale
             }
         }
         binding.mediumSizeRadio.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 EventTracker.logEvent(getScreenName() + StringDecoder.decode("", ""))
-                fontScale = VAL_1_4F
+                fontScale = FontSizeOption.MEDIUM.scale
             }
         }
         binding.largeSizeRadio.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 EventTracker.logEvent(getScreenName() + StringDecoder.decode("", ""))
-                fontScale = MAX_FONT_SCALE
+                fontScale = FontSizeOption.LARGE.scale
+            }
+        }
+    }
+
+    // The three choices of the dialog, each with the scale that it stores in fontScale.
+    private enum class FontSizeOption(val scale: Float) {
+        DEFAULT(VAL_1F),
+        MEDIUM(VAL_1_4F),
+        LARGE(MAX_FONT_SCALE);
+
+        companion object {
+            // Finds the option that covers any incoming scale. For example, 0.8 gives default
+            // (1.0), 1.2 gives medium (1.4) and 1.5 gives large (1.8).
+            fun forScale(scale: Float): FontSizeOption = when {
+                scale <= DEFAULT.scale -> DEFAULT
+                scale <= MEDIUM.scale -> MEDIUM
+                else -> LARGE
             }
         }
     }
